When two componentPermissionParticipant elements name the same componentId, nothing in either element says which one should serve that component. The element's descriptor carries only the id and the implementation, so code that builds the lookup has no basis for a deliberate choice.

Let a contributor state an optional integer `priority` attribute on the element, and let the descriptor report it and tell whether it outranks another descriptor for the same component. Elements without the attribute, or with a blank one, must keep loading and count as priority 0. A value that is not an integer should be rejected with an error naming the component and the value.

The descriptor takes one attribute from its element: initialize passes the componentId value to setComponentIdAttribute, and checkElement then has checkComponentIdAttribute insist that it is set. ComponentPermissionParticipantRegistry keys its lookup map by that id, and the map is a HashMap from String to descriptor. A key holds one value, so two elements with the same id cannot both be kept. Which one stays probably depends on the order in which the elements are read, and a contributor has no say in it.

Take two elements for componentId "com.example.workitem", one meant as a general participant and one meant to replace it. Under the present lines both descriptors return the same string from getComponentIdAttribute, and beyond that they differ only in their extensionService descriptor. Even if the replacing element carried priority="10", initialize would not read it. Under the new lines the first reports getPriority() as 0, the second reports 10, and hasPrecedenceOver is true from the second to the first and false the other way round.

An alternative is to let the implementation class state its own rank. That would mean instantiating the service just to decide whether it is wanted, and changing an interface that others implement. The element already declares which component it serves, so the rank belongs next to that id, where it can be read without touching the implementation. An integer suits this better than a flag such as "override", because two overriding elements would again be tied with no way to separate them.

I follow the shape already used for the id: initialize reads the raw value, a check method validates it, and an accessor returns it. One trap matters here. The constructor only calls super(element, ELEMENT), so initialize probably runs from inside the base constructor. Field initializers of this class run after that constructor returns, so writing priorityAttribute = null or an int field = 0 would erase whatever initialize had stored. The existing fields have no initializer, and the new one must not have one either; I say so in its comment, since adding one looks harmless.

The attribute is optional, so the checkAttributeIsSet call used for the id is the wrong tool: it would demand a value from every element that exists today. I treat an absent attribute as DEFAULT_PRIORITY. I also treat a blank one the same way, since priority="" states no rank, and trimming lets " 10 " mean 10. Negative numbers are allowed and useful: a fallback participant can declare -1 and give way to an element that says nothing at all.

A value such as "high" is different, because the contributor meant something and I cannot tell what. Falling back to 0 would hide the mistake and leave the wrong participant in charge of a permission decision, so checkPriorityAttribute throws an IllegalArgumentException with the component id and the value in its text. The same applies to a number outside the int range, which Integer.parseInt also refuses. How the registry deals with an exception raised while it constructs a descriptor still has to be checked. Only an element that carries the new attribute with a bad value can trigger it.

The comparison is strict and limited to one component. hasPrecedenceOver returns false when the ids differ, because ranks of participants for different components have no bearing on each other. It also returns false in both directions on a tie. That leaves the caller free to settle equal ranks by whatever order it applies now, so elements that declare nothing need not see a different outcome. I compare with > and do not subtract, so extreme values cannot overflow into the wrong answer.

This gives the descriptor the information but does not by itself change which participant is chosen. The registry has to ask hasPrecedenceOver before it puts a descriptor under an id that is already taken, and that is a separate step. The extension point's schema, if there is one, should also list priority as an optional attribute so that plug-in editors accept it. The existing accessors and the constructor keep their signatures, so the registry's present calls still compile. The header comment that lists what initialize and checkElement do has to mention the second attribute.

Tests should pin down that a missing attribute and a blank one both give 0, that "10", " 10 " and "-1" give 10, 10 and -1, and that "high" makes construction fail with a message containing that value and the component id. For precedence I want 10 against 0 in both directions, a tie that is false both ways, and 10 against 0 with different ids, which must be false. The first group also guards the initializer trap, because a wiped field would turn "10" into 0.

@@ -1,7 +1,8 @@
 /*
  * Parses one componentPermissionParticipant extension element into the component id it serves and
  * a typed descriptor for its IComponentPermissionParticipant implementation. initialize reads the
- * componentId attribute, checkElement requires it to be set, and processChild turns an
+ * componentId attribute and the optional priority attribute, checkElement requires the id to be
+ * set and a given priority to be an integer, and processChild turns an
  * extensionService child into the implementation descriptor.
  * ComponentPermissionParticipantRegistry keys its lookup map by that id.
  */
@@ -27,8 +28,17 @@
 	private String idAttribute;
 	private IExtensionServiceElementDescriptor<IComponentPermissionParticipant> extensionServiceElementDescriptor;
 
+	/**
+	 * Trimmed value of the priority attribute, or null when it is absent or blank. Must not get an
+	 * initializer: initialize may run from the base constructor, and an initializer would then
+	 * wipe the value it stored.
+	 */
+	private String priorityAttribute;
+
 	public static final String ELEMENT = "componentPermissionParticipant"; //$NON-NLS-1$
 	public static final String COMPONENT_ID_ATTRIBUTE = "componentId"; //$NON-NLS-1$
+	public static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+	public static final int DEFAULT_PRIORITY = 0;
 	
 	public ComponentPermissionParticipantDescriptor(IConfigurationElement element) {
 		super(element, ELEMENT);
@@ -40,12 +50,14 @@
 		super.initialize();
 		// The value read here is the one checkComponentIdAttribute validates.
 		setComponentIdAttribute(getAttribute(COMPONENT_ID_ATTRIBUTE));
+		setPriorityAttribute(getAttribute(PRIORITY_ATTRIBUTE));
 	}
 
 	@Override
 	protected void checkElement() {
 		super.checkElement();
 		checkComponentIdAttribute();
+		checkPriorityAttribute();
 	}
 
 	@Override
@@ -66,6 +78,15 @@
 		checkAttributeIsSet(value, COMPONENT_ID_ATTRIBUTE);
 	}
 
+	private void checkPriorityAttribute() {
+		try {
+			getPriority();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The priority of the participant for component " //$NON-NLS-1$
+					+ getComponentIdAttribute() + " is not an integer: " + priorityAttribute, e); //$NON-NLS-1$
+		}
+	}
+
 	public IExtensionServiceElementDescriptor <IComponentPermissionParticipant> getExtensionServiceElementDescriptor() {
 		return extensionServiceElementDescriptor;
 	}
@@ -81,5 +102,29 @@
 	private void setComponentIdAttribute(String idAttribute) {
 		this.idAttribute = idAttribute;
 	}
+
+	/**
+	 * Returns the declared priority, or {@link #DEFAULT_PRIORITY} if the element declares none.
+	 */
+	public int getPriority() {
+		if (priorityAttribute == null) {
+			return DEFAULT_PRIORITY;
+		}
+		return Integer.parseInt(priorityAttribute);
+	}
+
+	/**
+	 * Tells whether this descriptor outranks another one for the same component. Descriptors of
+	 * different components, or of equal priority, do not outrank each other.
+	 */
+	public boolean hasPrecedenceOver(ComponentPermissionParticipantDescriptor other) {
+		return getComponentIdAttribute().equals(other.getComponentIdAttribute())
+				&& getPriority() > other.getPriority();
+	}
+
+	private void setPriorityAttribute(String value) {
+		String trimmed = value == null ? "" : value.trim(); //$NON-NLS-1$
+		this.priorityAttribute = trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
